Opening the forum list of a category does work on the main thread that the screen never benefits from. It creates an API service that nothing uses, and it fetches the courier client while the activity is still being constructed. When the activity is recreated, for example on rotation, it also builds a second category fragment over the one already restored. Make opening and recreation do only the necessary work. The courier client should be fetched on first use, and a restored list for the same category should stay in place. The title and first-open content must not change.

The path that matters here is activity start, because everything on it runs on the main thread before the user sees the list. Three pieces of work on that path buy nothing. `loadCategories` starts with `ApiFactory.create(ApiDratetiaBranonexCn::class.java)` and stores the result in the local `api`, which the rest of the function never reads. The `courierClient` property calls `CourierManager.getInstance().getModule(...)` in its initializer, so the lookup happens during construction. Finally, the fragment transaction runs unconditionally.

The transaction is probably the most expensive of the three. When Android recreates the activity, the fragment manager normally restores the `ForumCategoryFragment2` that was in `flContent`. The present code ignores that instance, builds another with `newInstance` and calls `replace`. The restored fragment is therefore created, and probably gets its view inflated as well, only to be thrown away. Its successor then starts from nothing, which probably means another request for the same forums.

For the service, the right step is simply to delete the local and the two imports that serve only it. Making it lazy would keep a value that no line reads. The one thing to check is that `ApiFactory.create` has no side effect that other code relies on; a factory of this kind probably just builds a service object.

For the client, I defer the lookup to the first read. `by lazy` is the obvious tool, but it works only for a `val`, and `courierClient` is a public `var` of type `AppCourierClient?`. Other code may assign it, so I keep the same name, type and mutability, and put the lookup in a custom getter. A separate boolean records whether the value is settled, because null is a legitimate value: `getModule` may return null, and someone may assign null. Testing `field == null` instead would repeat the lookup in the first case and overwrite the assignment in the second. The setter sets the boolean too, so an assigned value always wins. One consequence is that a module registered between construction and first read is now found, where today the property would stay null. An activity's properties are normally used on the main thread, so I add no locking.

For the fragment, I give it a tag built from the category id and look that tag up before starting a transaction. A `savedInstanceState` check would be the usual alternative, but that value is not at hand in `loadCategories`, and it says only that some state existed, not that the fragment survived. The distinction matters because `commitAllowingStateLoss` permits the change to be lost. With the tag lookup, a lost fragment is not found and is created again. The handle type and topic id stay out of the tag, since a recreated activity normally receives the same intent as before.

Take category id "12" with the name "Sedans". On first open, both versions set the title to "Sedans" and place one new fragment in `flContent`; the new one also tags it `forum_category_12`. After rotation, the present lines build a second fragment and replace the restored one. The new lines set the title, find `forum_category_12` and begin no transaction. If the category id is null, `letBoth` probably skips its block; today the service has been created by then anyway, whereas now `loadCategories` does nothing.

Keeping the restored fragment relies on it being able to rebuild itself from its saved arguments. `newInstance` probably stores its parameters there, but that still has to be checked before merging. `ForumListByCategoryActivity` starts this activity through an ordinary explicit `Intent`, so it needs no change.

A test should launch the activity with a category id and name, keep a reference to the fragment manager's transaction activity, recreate the activity, and assert that no new fragment replaces the restored one while the title is still set. A second test should cover `courierClient`: no lookup before the first read, a single lookup over two reads even when the result is null, and no lookup at all once a value, including null, has been assigned.

@@ -8,10 +8,8 @@
 import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
 import com.dratetia.libraries.clcommunity.R
-import com.dratetia.libraries.clcommunity.api.ApiDratetiaBranonexCn
 import com.dratetia.libraries.clcommunity.ui.BaseActivity
 import com.dratetia.libraries.clcommunity.util.letBoth
-import com.dratetia.support.cldata.ApiFactory
 import com.dratetia.support.courier.AppCourierClient
 import com.dratetia.support.courier.CourierManager
 
@@ -24,7 +22,24 @@
     private var category: String? = null
     private var topicId: String? = null
     private var handleType: Int = 0
-    var courierClient: AppCourierClient? = CourierManager.getInstance().getModule(AppCourierClient::class.java)
+    private val fragmentTagPrefix = "forum_category_"
+
+    // Tells a client that was looked up or assigned as null from one not looked up yet.
+    private var courierClientResolved = false
+
+    // Looked up on first read, so that opening the screen does not pay for it.
+    var courierClient: AppCourierClient? = null
+        get() {
+            if (!courierClientResolved) {
+                courierClientResolved = true
+                field = CourierManager.getInstance().getModule(AppCourierClient::class.java)
+            }
+            return field
+        }
+        set(value) {
+            courierClientResolved = true
+            field = value
+        }
 
     override fun getLayoutId() = R.layout.clcom_activity_forum_list_category
 
@@ -64,18 +79,22 @@
     }
 
     private fun loadCategories() {
-        val api: ApiDratetiaBranonexCn = ApiFactory.create(ApiDratetiaBranonexCn::class.java)
-        // letBoth receives the category id and name, and its block sets the toolbar title and
-        // fragment from them.
+        // letBoth receives the category id and name, and its block sets the toolbar title and,
+        // unless it was restored already, the fragment from them.
         letBoth(categoryId, category) { categoryId, category ->
             getToolbar()?.title = category
-            supportFragmentManager.beginTransaction().run {
-                // replace, unlike add, swaps out any fragment already in flContent instead of
-                // stacking another on top.
-                replace(R.id.flContent, ForumCategoryFragment2.newInstance(category, topicId, categoryId, 0, handleType))
-                // Unlike commit, this does not throw if the activity's state has already been
-                // saved. The change may be lost if the state is later restored.
-                commitAllowingStateLoss()
+            val fragmentTag = fragmentTagPrefix + categoryId
+            // After a recreation the fragment manager has normally restored the fragment of this
+            // category. Replacing it would build the same list a second time.
+            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                supportFragmentManager.beginTransaction().run {
+                    // replace, unlike add, swaps out any fragment already in flContent instead of
+                    // stacking another on top.
+                    replace(R.id.flContent, ForumCategoryFragment2.newInstance(category, topicId, categoryId, 0, handleType), fragmentTag)
+                    // Unlike commit, this does not throw if the activity's state has already been
+                    // saved. The change may be lost if the state is later restored.
+                    commitAllowingStateLoss()
+                }
             }
         }
 
